The client wire registry can say whether a client's entry has passed its idle timeout, but only as a yes or no, and only through a test-only method. Code that wants to warn a user before an idle connection is closed has nothing to base the warning on.

Let callers ask how much idle time a given client has left. An entry that is already expired should report zero. If no idle timeout is configured, the client is unknown, or its entry is disconnected, there should be no value and no exception. The idle check itself must keep deciding exactly as it does today.

The registry already works out the number that a warning would need. Inside isExpired, expirationTime is the connection timestamp plus the idle timeout in milliseconds, and it is compared with the current time. When time is left, the difference is turned into secondsLeft. The function returns only a Boolean, though, so the difference is lost to everyone else. The public way to this answer, isExpiredForTest, is marked @TestOnly and is also just a yes or no.

I want a public getRemainingIdleTime(clientId) that returns a nullable Duration. The Duration type fits because the idle timeout is one already, and a caller can format it or compare it with a warning threshold without guessing the unit. Changing isExpired to return the remaining time instead would disturb its logging and its early returns, so I leave its result type alone.

The awkward part is the clock. isExpired reads the current time through ArgPacker.resolveMethod and a reflective call, and it unwraps InvocationTargetException so that the real failure surfaces. Repeating that block in a second method would be easy to get wrong, and using System.currentTimeMillis() in the new method might give a different clock from the one the idle check uses. I therefore move the block into a private getCurrentTime() with the same two numeric arguments and the same exception handling, and both methods call it. Since isExpired then needs its seed only as an Int, the separate seedLong local goes away there.

The comparison in isExpired stays as currentTime < expirationTime. I considered a shared helper that returns the signed difference and tests it against zero, but the two forms are not equivalent when the addition overflows. With an enormous timeout such as Long.MAX_VALUE milliseconds, expirationTime wraps to a negative number and the present comparison calls the entry expired, whereas subtracting the current time could wrap back to a positive number. The new method uses the same comparison before it subtracts, so the two agree even there.

Take a timestamp of 1_000_000 and an idle timeout of 5 minutes, which gives an expirationTime of 1_300_000. At 1_150_000, isExpired returns false today and still does, while getRemainingIdleTime returns 150 seconds. At 1_300_000 exactly, the strict comparison fails, so isExpired returns true as before and the new method returns Duration.ZERO. One millisecond earlier the new method returns 1 ms, although secondsLeft in the debug log truncates to 0. Later times also give zero, never a negative duration.

Null means that there is no countdown. That covers a missing idle timeout, a client without an entry and an entry whose timestamp is null. I look the client up with findEntry, as disconnect(clientId) does, because a client can leave between the moment a caller decides to ask and the moment it asks. Such a race should not end in an exception. The timestamp is read once into a local, so a concurrent disconnect cannot turn it into null halfway through the calculation.

The value describes the idle timeout only. It does not promise that the connection closes at that moment: removal probably waits for the next run of checkAll, and another check may remove the entry sooner. The KDoc therefore speaks of expiry and not of closing. The method changes neither the timestamp nor the entry, so asking never extends a client's time.

Tests should pin down the three null cases separately, including an unknown client that must not throw. An entry that was just marked connected should report more than zero and no more than the configured timeout. An entry whose timestamp lies further back than the timeout should report exactly Duration.ZERO, and isExpiredForTest should return true for it. Calling the method twice should leave the timestamp as it was.

@@ -42,6 +42,7 @@
  * - [putEntry] - register a wire entry for the lifetime of its connection
  * - [removeClient] - remove the entry of a client
  * - [disconnect] - mark entry as disconnected (clears the timestamp)
+ * - [getRemainingIdleTime] - time left until the entry of a client expires
  * - [checkAll] - idle check for all entries
  * - [checkAllSizes] - size limit check for all connections
  */
@@ -494,6 +495,29 @@
         findEntry(clientId)?.let { disconnect(it) }
     }
 
+    /**
+     * Returns how much idle time the entry of a client has left before it expires.
+     *
+     * @param clientId The client ID to look up.
+     * @return the time left, zero if the entry is already expired, or null if nothing can expire:
+     * no idle timeout is set, the client has no entry, or its entry is disconnected.
+     */
+    fun getRemainingIdleTime(clientId: ClientId): Duration? {
+        val connectionTime = findEntry(clientId)?.timestamp
+        if (idleTimeout == null || connectionTime == null) {
+            return null
+        }
+
+        val expirationTime = connectionTime + idleTimeout.toMillis()
+        val currentTime = getCurrentTime()
+        // The same comparison as in isExpired, so zero always means expired for the idle check.
+        return if (currentTime < expirationTime) {
+            Duration.ofMillis(expirationTime - currentTime)
+        } else {
+            Duration.ZERO
+        }
+    }
+
     @TestOnly
     fun isExpiredForTest(clientId: ClientId): Boolean {
         return isExpiredById(clientId)
@@ -511,8 +535,7 @@
      * returns false; at 1_300_000 exactly it returns true.
      */
     private fun isExpired(wireEntry: WireEntry): Boolean {
-        val seedLong = 134376113420768L
-        val seed = seedLong.toInt()
+        val seed = 134376113420768L.toInt()
         val transportId = wireEntry.connection.transport.id
         WireRegistryLog.logger().debug {
             decode(-528343170 - 28210, -528343170 - 10765, seed) + transportId +
@@ -537,15 +560,7 @@
         }
 
         val expirationTime = connectionTime + checkSize().toMillis()
-        val args = ArgPacker.packEmpty()
-        val method = ArgPacker.resolveMethod(-5157824301241258205L, seedLong)
-        // A runtime-resolved, no-argument static call whose Long result is compared as
-        // milliseconds against expirationTime.
-        val currentTime = try {
-            method.invoke(null, *args) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val currentTime = getCurrentTime()
         if (currentTime < expirationTime) {
             // Integer division truncates, so 59_999 ms left logs as 59 seconds and 0 minutes.
             val secondsLeft = (expirationTime - currentTime) / 1000
@@ -563,6 +578,21 @@
                 decode(-528343170 - 28254, 528343170 + 19107, seed) + wireEntry
         )
         return true
+    }
+
+    /**
+     * Returns the current time in milliseconds, as compared with expiration times by isExpired
+     * and getRemainingIdleTime.
+     */
+    private fun getCurrentTime(): Long {
+        val args = ArgPacker.packEmpty()
+        // A runtime-resolved, no-argument static call whose Long result is the time.
+        val method = ArgPacker.resolveMethod(-5157824301241258205L, 134376113420768L)
+        return try {
+            method.invoke(null, *args) as Long
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /**
